The same seed arithmetic, (multiplier + offset) × multiplier mod modulus, is written out four times across the constructor and onCancel, each time with long qualified field names. That makes the checks hard to read and easy to get subtly out of step. Express the formula once, with every check giving exactly the results it gives today.

Each check in this class computes the same thing. It adds a value to a base, multiplies the sum by the current `seedMultiplier`, and reduces the result modulo `seedModulus`. The constructor does this once with `seedOffset`. onCancel does it three times. The first time it uses `getUnitSeed()` as the addend. The second time it uses `seedOffset`. The third time it uses `previousMultiplier` as the base, but still multiplies by the live `seedMultiplier`. Because the expression is written out in full each time, split across two lines and with the class prefix on some operands but not others, the small real differences between the checks are buried. Those differences are the addend and whether the base is the saved or the current multiplier.

I want one private static helper that takes the base, the addend and the multiplier and returns the reduced value. Passing all three keeps the third check honest. A simpler two-argument form that always multiplied by the base would quietly change what that check computes. The helper reads `seedModulus` itself, as every call site does now. The helper is private, so no public field or method changes, and the comment about `previousMultiplier` remains accurate.

The behaviour has to be identical. The original expressions have no side effects between their field reads, apart from the `getUnitSeed()` call, which returns a constant. So evaluating the operands as arguments yields the same values. The arithmetic stays `int`, which means any overflow wraps the same way. Each comparison target stays as it is: `seedCheck` in three places and `getZeroSeed()` in one. A test should pin the field values after construction and after onCancel for a few starting multipliers.

Take the defaults: multiplier 64, offset 1, modulus 2, check 0. The constructor computes (64 + 1) × 64 % 2 = 0, which equals `seedCheck`, so nothing is reassigned. In onCancel, `previousMultiplier` is 64 and all three checks give 0, so nothing is reassigned there either. Now suppose the multiplier is 93. The first onCancel check gives (93 + 1) × 93 % 2 = 0 before and after the change, and the remaining checks agree in the same way.

@@ -23,12 +23,15 @@
         return 93;
     }
 
+    private static int mixSeed(final int base, final int addend, final int multiplier) {
+        return (base + addend) * multiplier % seedModulus;
+    }
+
     final SpcSettingUserFragment fragment;
 
     SpcSettingUserFragment$14(final SpcSettingUserFragment fragment) {
         super();
-        if (((SpcSettingUserFragment$14.seedMultiplier + seedOffset)
-                * SpcSettingUserFragment$14.seedMultiplier % seedModulus) != seedCheck) {
+        if (mixSeed(seedMultiplier, seedOffset, seedMultiplier) != seedCheck) {
             SpcSettingUserFragment$14.seedMultiplier = getInitialSeed();
             seedCheck = getInitialSeed();
         }
@@ -41,19 +44,15 @@
         layout.setOnClickListener(null);
         // The last check uses the multiplier as it was before the checks below.
         int previousMultiplier = SpcSettingUserFragment$14.seedMultiplier;
-        if (((SpcSettingUserFragment$14.seedMultiplier + getUnitSeed())
-                * SpcSettingUserFragment$14.seedMultiplier % seedModulus)
-                != getZeroSeed()) {
+        if (mixSeed(seedMultiplier, getUnitSeed(), seedMultiplier) != getZeroSeed()) {
             SpcSettingUserFragment$14.seedMultiplier = 71;
             SpcSettingUserFragment$14.seedCheck = 36;
         }
-        if (((SpcSettingUserFragment$14.seedMultiplier + SpcSettingUserFragment$14.seedOffset)
-                * SpcSettingUserFragment$14.seedMultiplier % seedModulus) != seedCheck) {
+        if (mixSeed(seedMultiplier, seedOffset, seedMultiplier) != seedCheck) {
             SpcSettingUserFragment$14.seedMultiplier = 30;
             SpcSettingUserFragment$14.seedCheck = getInitialSeed();
         }
-        if (((previousMultiplier + seedOffset)
-                * SpcSettingUserFragment$14.seedMultiplier % seedModulus) != seedCheck) {
+        if (mixSeed(previousMultiplier, seedOffset, seedMultiplier) != seedCheck) {
             SpcSettingUserFragment$14.seedMultiplier = 80;
             SpcSettingUserFragment$14.seedCheck = 69;
         }
